When binding the QR scan screen fails, the errors say little about why. A root view of the wrong type, or a child whose class does not match the layout, surfaces as a bare cast failure that never names the layout or the id involved. A null root or a missing parent with attachToParent set crashes with a message-less NullPointerException. An id the resources cannot name throws a second exception from inside the error path itself. Each of these failures should say plainly what was wrong, with the id and the classes, so that layout mismatches can be diagnosed.

The binding does four jobs: it inflates activity_qrcode_scan, looks up five child views by id, casts the root to CoordinatorLayout, and builds a message for the first id it cannot find. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppBarLayout or ImageButton. The root is cast twice, once into content and once in the constructor call. Apart from the null checks, none of this checks anything itself, so most failures come out as whatever the runtime throws at the point of the cast.

The first weakness is the root. If bind receives a view that is not a CoordinatorLayout, say a FrameLayout that still contains an appbar child, the lookup succeeds and the next line, CoordinatorLayout content = (CoordinatorLayout) rootView, throws a ClassCastException. That message comes from the runtime and never mentions activity_qrcode_scan. If the same FrameLayout lacks the appbar, the code instead reports a missing id, which points at the wrong problem. I want bind to check the root type up front and throw an IllegalArgumentException that names the layout and the actual class, for example "Cannot bind activity_qrcode_scan: expected a CoordinatorLayout root but got android.widget.FrameLayout". A null rootView gets its own check and a NullPointerException that says so. Today a null root most likely ends in a message-less NullPointerException, either inside the lookup or when getResources() is called on the missing-id path. The exception type stays NullPointerException, so only its message improves.

The second weakness is the children. Because findChildViewById is generic, the compiler inserts a checkcast at each assignment. If image_qrcode_close is an ImageView in some layout variant, the assignment to ImageButton fails with the runtime's generic cast message, which does not say which id was involved. I will route each lookup through a small private helper. It performs the same findChildViewById call, returns null when nothing is found so the existing break missingId flow is unchanged, and returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException naming the id, the class found and the class expected. Keeping ClassCastException means anything that already catches that type still works. Only the message is richer.

I considered restructuring each block into a View local, a null check and a separate type check. That repeats the same three lines five times for no gain. One helper keeps each lookup a single line, and the null checks that follow stay exactly as they are.

The third weakness sits in the error path itself. The final message is built from getResources().getResourceName(id). If the id has no entry name the resources can resolve, that call throws Resources.NotFoundException, and the caller sees that instead of the real missing-view error. I will move the name lookup into a second helper that catches Resources.NotFoundException and falls back to the hex form of the id. An id of, say, 0x7f0a0042 that the resources cannot name then yields "0x7f0a0042" in place of the name. The cast helper uses the same function, so both messages describe ids the same way. Resources is not imported yet, so the import has to be added.

The fourth weakness is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a bare NullPointerException. I will check that combination before inflating and throw an IllegalArgumentException that says the parent is null. That fails earlier and more cheaply, and it changes the exception type for that caller mistake. This is intended. The one-argument inflate passes null with false and is not affected.

I leave the missing-id message construction alone. The loop over the scrambled literal and the concat with the name stay character for character. The only difference is that name now comes from the fallback-aware helper, so in every case where getResourceName succeeds the text is exactly what it is today. The content cast also stays. After the up-front check it can no longer fail, and the constructor call keeps its own cast as before.

Ordering is preserved. The lookups still run in the same sequence, and the first missing id still breaks out with that id recorded. A type mismatch on an earlier child is reported before a later child is even looked up, just as the implicit checkcast did today. The root check now runs before any lookup, which is the one reordering a caller could notice: a wrong-typed root that also lacks children now reports the root problem rather than a missing id.

To summarise what callers will notice: a wrong root type now raises IllegalArgumentException instead of ClassCastException or a missing-id NullPointerException. A null root raises NullPointerException with a message. A mismatched child raises ClassCastException with the id in the message. An unnamed id no longer turns into Resources.NotFoundException. attachToParent with a null parent raises IllegalArgumentException before inflating. A correctly shaped layout binds exactly as before.

Tests should pin down each case. A CoordinatorLayout with all five children binds and exposes the same fields. A FrameLayout root yields the IllegalArgumentException naming FrameLayout. An ImageView under image_qrcode_close yields a ClassCastException mentioning ImageButton and the id. A root missing toolbar3 still yields a NullPointerException whose message ends in that id's resource name. inflate with a null parent and true is rejected before inflation.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 
     public static ActivityQrcodeScanBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_qrcode_scan layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_qrcode_scan, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,11 +72,19 @@
     }
 
     public static ActivityQrcodeScanBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_qrcode_scan: rootView is null");
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind activity_qrcode_scan: expected a CoordinatorLayout root but got "
+                            + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
             id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appbar = findChild(rootView, id, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
@@ -79,25 +92,25 @@
             CoordinatorLayout content = (CoordinatorLayout) rootView;
 
             id = R.id.image_qrcode_close;
-            ImageButton imageQrcodeClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imageQrcodeClose = findChild(rootView, id, ImageButton.class);
             if (imageQrcodeClose == null) {
                 break missingId;
             }
 
             id = R.id.progressBarLoading;
-            LinearLayout progressBarLoading = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressBarLoading = findChild(rootView, id, LinearLayout.class);
             if (progressBarLoading == null) {
                 break missingId;
             }
 
             id = R.id.toolbar3;
-            Toolbar toolbar3 = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar3 = findChild(rootView, id, Toolbar.class);
             if (toolbar3 == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_text;
-            TextView toolbarText = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarText = findChild(rootView, id, TextView.class);
             if (toolbarText == null) {
                 break missingId;
             }
@@ -105,7 +118,7 @@
             return new ActivityQrcodeScanBinding((CoordinatorLayout) rootView, appbar, content,
                     imageQrcodeClose, progressBarLoading, toolbar3, toolbarText);
         }
-        String name=rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         short key = (short) (KeySeed.value() ^ 0x1870);
         int[] chars = new int["".length()];
         CharIterator iterator = new CharIterator("");
@@ -121,4 +134,21 @@
         String message = new String(chars, 0, length).concat(name);
         throw new NullPointerException(message);
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
